The field names of the saved current sentence are typed out by hand twice, once where it is written and once where it is read, and only a comment asks that they match. One slip makes the sentence silently read back as null. Each name should be defined in a single place. Sentences already saved on devices must still load, and callers should notice no difference.

The current sentence is stored as one JSON string, and its seven fields are spelled as string literals in two functions. setCurrentSentence puts "_id", "category_id", "sentence", "translation", "isRead", "isRecord" and "randomNumber", and getCurrentSentence asks for the same seven by typing them again. Nothing ties the two lists together except the comment in the setter saying they must match. The compiler cannot help, because a misspelled literal is still a valid string.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone renames "isRecord" to "isFavorite" in the setter only, which is tempting because the getter already holds that value in a local called isFavorite. The next read calls getInt("isRecord"), which throws for the missing key, and the catch turns that into null. No error surfaces. SentenceReceiver simply leaves its coroutine when it gets null, and RefreshSentenceText skips its block, so the symptom would be a sentence that never appears rather than a failure pointing at the key.

I want one private constant per field, used by both functions, which is how this object already treats its preference keys such as KEY_TTS_SPEED. I give them a JSON_ prefix so that they are not confused with the KEY_ names, which address entries in the preferences file rather than fields within one value. Moving the conversion into SentenceDto would also gather the names together, but it would push a storage detail into the entity and reach beyond this object. Deriving the names from the properties by reflection would be worse, since renaming a property would then change what is stored.

The literal values have to stay exactly as they are, because installed apps already hold a string written with them. Take a sentence with _id 7, category "1", text "Keep going.", translation "계속 가.", isRead 0, isRecord 1 and randomNumber 3. The present lines store those values under the seven names and read them back into an equivalent object; the new lines store and read the same names, so a string saved before the change loads just as well after it. An empty stored string still fails to parse and still gives null. The order of the puts, the constructor argument order with the "isRecord" value ahead of isRead, and the separate assignment of _id all remain. The setter comment needs rewording, since the names are no longer matched by hand, though its warning about a field that is read but never written still holds.

A round trip test with distinct values for isRead and isRecord would pin the mapping, including that easily swapped pair. It would not be enough alone: with shared constants, changing a value alters both sides together and the round trip still passes. So a test should also place a fixed JSON string with the seven literal names under the entry KEY_SENTENCE points to and check that getCurrentSentence returns every field. That second check is the one that protects saved data.

@@ -54,6 +54,16 @@
     private const val KEY_ALARM_MINITE = "AlarmMinite"
     private const val KEY_TTS_SPEED = "tts_speed"
 
+    // Field names inside the JSON string kept under KEY_SENTENCE, shared by its reader and writer.
+    // They are on disk too: with a changed value, a sentence saved earlier reads back as null.
+    private const val JSON_ID = "_id"
+    private const val JSON_CATEGORY_ID = "category_id"
+    private const val JSON_SENTENCE = "sentence"
+    private const val JSON_TRANSLATION = "translation"
+    private const val JSON_IS_READ = "isRead"
+    private const val JSON_IS_RECORD = "isRecord"
+    private const val JSON_RANDOM_NUMBER = "randomNumber"
+
     /**
      * 토큰 갱신 여부 체크
      */
@@ -228,17 +238,17 @@
             val jsondata = getString(DEFAULT_PREFERENCE_NAME, KEY_SENTENCE, "")
             val jsonObject = JSONObject(jsondata)
 
-            val category_id = jsonObject.getString("category_id")
-            val sentence = jsonObject.getString("sentence")
-            val translation = jsonObject.getString("translation")
-            val isRead = jsonObject.getInt("isRead")
+            val category_id = jsonObject.getString(JSON_CATEGORY_ID)
+            val sentence = jsonObject.getString(JSON_SENTENCE)
+            val translation = jsonObject.getString(JSON_TRANSLATION)
+            val isRead = jsonObject.getInt(JSON_IS_READ)
             // The value saved under "isRecord" is passed as the fourth constructor argument, ahead
             // of isRead, so the argument order differs from the key order.
-            val isFavorite = jsonObject.getInt("isRecord")
-            val randomNumber = jsonObject.getInt("randomNumber")
+            val isFavorite = jsonObject.getInt(JSON_IS_RECORD)
+            val randomNumber = jsonObject.getInt(JSON_RANDOM_NUMBER)
             val dto = SentenceDto(category_id, sentence, translation, isFavorite, isRead, randomNumber)
             // _id is not a constructor argument, so it is set afterwards from the same JSON.
-            dto._id = jsonObject.getLong("_id")
+            dto._id = jsonObject.getLong(JSON_ID)
             return dto
         }catch (e : Exception) {
             return null
@@ -246,16 +256,16 @@
     }
 
     fun setCurrentSentence(sentenceDto: SentenceDto) {
-        // Key names here must match those read in getCurrentSentence; a key read there but not
-        // written here makes every read return null.
+        // The JSON_ names are shared with getCurrentSentence; a field read there but not written
+        // here makes every read return null.
         val jsonObject = JSONObject()
-        jsonObject.put("_id", sentenceDto._id)
-        jsonObject.put("category_id", sentenceDto.category_id)
-        jsonObject.put("sentence", sentenceDto.sentence)
-        jsonObject.put("translation", sentenceDto.translation)
-        jsonObject.put("isRead", sentenceDto.isRead)
-        jsonObject.put("isRecord", sentenceDto.isRecord)
-        jsonObject.put("randomNumber", sentenceDto.randomNumber)
+        jsonObject.put(JSON_ID, sentenceDto._id)
+        jsonObject.put(JSON_CATEGORY_ID, sentenceDto.category_id)
+        jsonObject.put(JSON_SENTENCE, sentenceDto.sentence)
+        jsonObject.put(JSON_TRANSLATION, sentenceDto.translation)
+        jsonObject.put(JSON_IS_READ, sentenceDto.isRead)
+        jsonObject.put(JSON_IS_RECORD, sentenceDto.isRecord)
+        jsonObject.put(JSON_RANDOM_NUMBER, sentenceDto.randomNumber)
         val jsondata = jsonObject.toString()
         // The whole JSON string replaces the previous sentence; nothing is merged.
         setString(DEFAULT_PREFERENCE_NAME, KEY_SENTENCE, jsondata)
